The home screen's tab bar gets out of step with itself when the work mode changes. Each mode event rewrites every tab by hand in its own long block, so the layouts are hard to compare and easy to get wrong. Worse, the multi-module mode selects the first tab before relabelling it, so the status bar color follows the old label. When the target tab is already selected, nothing refreshes at all. After any mode change, the right tabs should show, and the selected page and status bar color should match the tab's current label.

The activity builds its bottom bar from eight RadioButtons. Which ones are visible, and what the first one says, depends on the mode the server puts the worker in. initViewsAndEvents sets a default layout of home, task and mine, and hides the single-pool tab a little further down. hasEventComing then rebuilds the bar on events 17, 21, 19 and 18. Each of those cases is a block of twenty to fifty lines that calls setVisibility and setText on every tab in turn. The only real differences between the blocks are which tabs are visible, the first tab's label, and the first tab's icon. The other labels are constants: "工单", "任务", "消息", "我的", "订单" and "历史工单" are the only texts those tabs ever get.

Because every case spells out every tab, the meaning of a mode is hard to see. Case 21 shows home, news and mine. Case 17 shows work order, news and history. Case 19 shows home, mine and single pool, plus task unless the mode is unplanned. To read that, you have to scan thirty lines of near-identical calls. Adding a tab or a mode means touching every block and hoping none is missed.

The more serious problem is ordering. onCheckedChanged picks the status bar color for the first tab from rbPlan's current text. "计划" or "安检" gives blue, and anything else, such as "首页", gives white, in both cases only while flag is true. Case 18 calls rgTabbar.check(R.id.rbPlan) first and sets rbPlan's label afterwards. Case 17 also checks rbWorkforce before making it visible. The existing comment on case 18 admits the effect: the color comes from the previous text.

Take a worker on the mine tab, page 5, when event 18 arrives with specialTaskType 1 and isUnplannedMode false. The check fires the listener while rbPlan still reads "首页". That calls initColor(true), which turns the bar white, and shows page 0. Only after that does the label become "计划". The result is a blue-mode tab under a white status bar.

There is a second, quieter failure in the same spot. RadioGroup.check does nothing and calls no listener when the id is already checked. Suppose rbPlan is already selected, from an earlier tap while it read "首页", so the bar is white. If event 18 now relabels it to "計划"-style "计划", no callback runs at all: the bar stays white and currentIndex is never recomputed. Cases 14 and 30 sidestep this only partly. They call selectPager(0) themselves before the check, so the page is right, but the color is never refreshed when the tab was already selected.

I want one place that describes a whole tab layout and one place that selects a tab reliably. The layout method, layoutTabs, takes the first tab's label, an optional icon resource, and the ids of the tabs that should be visible. It walks all eight buttons and shows each one whose getId matches a listed id, hiding the rest. It then sets rbPlan's text, sets its icon when the resource is non-zero, and writes the fixed labels on the other tabs. The ids come straight from the R.id values ButterKnife binds the fields with, so comparing getId against R.id.rbPlan and the others is exact.

Passing the visible ids as varargs reads much better at the call sites than eight positional booleans. For example, case 21 becomes a single call listing R.id.rbPlan, R.id.rbNews and R.id.rbMine. An icon value of 0 covers the two layouts that never set an icon today: the initial one and case 17, where rbPlan is hidden anyway.

The selection method, checkTab, handles the same-id problem. If the requested tab is already checked and the pager has its adapter, it calls onCheckedChanged directly, so the page and color are recomputed. Otherwise it calls rgTabbar.check, which goes through the listener as before. Routing through onCheckedChanged, rather than calling initColor and selectPager myself, keeps one source of truth for the id-to-page and label-to-color mapping, including the rule that flag false leaves the first tab's color alone.

The adapter condition matters. If an event were ever delivered before initViewsAndEvents attaches the adapter, a direct onCheckedChanged would reach selectPager and dereference a null adapter. Falling back to check keeps today's behaviour in that window: a no-op for an id that is already checked.

Every mode case then lays the bar out first and selects the tab second, which fixes the ordering bug. In the example above, event 18 with specialTaskType 1 and isUnplannedMode false now sets rbPlan to "计划" with the programme icon. It shows plan, task, history and single pool, then calls checkTab(R.id.rbPlan). From the mine tab, that fires the listener, reads "计划" and turns the bar blue. If plan is already checked, it calls onCheckedChanged directly with the same outcome.

With specialTaskType 1 and isUnplannedMode true, the label is "安检" with the security-check icon, and task is hidden. With any other type, the label is "计划" and the single pool is hidden. Those are the same three branches the current nested ifs produce. Case 17 now makes rbWorkforce visible before selecting it.

Cases 14 and 30 reduce to checkTab(R.id.rbPlan) and checkTab(R.id.rbWorkforce). Both ids map to page 0 in onCheckedChanged, so the explicit selectPager(0) is no longer needed, and the color is now refreshed even when the tab was already selected. Case 19 keeps its Boolean unboxing and comment and picks between two visible sets. Case 51 and the flag events stay as they are.

initViewsAndEvents also uses layoutTabs for its default layout, listing plan, task and mine. That makes the later rbSinglePool.setVisibility(View.GONE) after the fragment list redundant, since the single pool is already hidden. Its earlier rgTabbar.check stays where it is, before the listener and adapter exist, so startup still selects the first tab without touching the status bar color or the pager.

Two small visible side effects are worth noting. The hidden work-order tab now gets its "工单" label at startup rather than on the first mode event 17, 21, 19 or 18. In unplanned mode 19, the hidden task tab's label is rewritten, though always to the same "任务". Neither label is shown while its tab is hidden. The comments that described the check-before-relabel order become false and go away.

A test should pin down the visible tab set and rbPlan's text for each of the modes 17, 21, both values of 19, and the three branches of 18. It should check that after event 18 from the mine tab, the status bar is blue and the current item is 0. It should also check that event 18 arriving while plan is already checked still refreshes the color. For 14 with flag false and plan already checked, the pager should stay on page 0 and the color should stay unchanged.

@@ -173,19 +173,8 @@
         // onCheckedChanged or initColor. At this point the pager has no adapter yet.
         rgTabbar.check(R.id.rbPlan);
 
-        rbPlan.setVisibility(View.VISIBLE);
-        rbPlan.setText("首页");
-        rbTask.setVisibility(View.VISIBLE);
-        rbWorkforce.setVisibility(View.GONE);
-        rbTask.setText("任务");
-        rbNews.setVisibility(View.GONE);
-        rbNews.setText("消息");
-        rbMine.setVisibility(View.VISIBLE);
-        rbMine.setText("我的");
-        rbField_orders.setVisibility(View.GONE);
-        rbField_orders.setText("订单");
-        rbHistorical_orders.setVisibility(View.GONE);
-        rbHistorical_orders.setText("历史工单");
+        // Default layout: home, task and mine. Every other tab, the single pool included, is hidden.
+        layoutTabs("首页", 0, R.id.rbPlan, R.id.rbTask, R.id.rbMine);
 
 
         PlanFrag planFrag = (PlanFrag) ARouterUtils.getFragment("/plan/PlanFrag");
@@ -212,7 +201,6 @@
 
         SinglePoolFrag singlePoolFrag = (SinglePoolFrag) ARouterUtils.getFragment("/plan/SinglePoolFrag");
         fragments.add(singlePoolFrag);
-        rbSinglePool.setVisibility(View.GONE);
 
         // Attached only after the fragment list is filled, and before any later tab change calls
         // selectPager.
@@ -280,6 +268,50 @@
         }
     }
 
+    /**
+     * Shows exactly the tabs in visibleTabIds and hides the rest, so every mode describes the
+     * whole tab bar in one call. Only the first tab's label and icon vary by mode; the other
+     * labels are always the same. planIconRes 0 leaves the current icon in place. The checked tab
+     * is not touched here.
+     */
+    private void layoutTabs(String planText, int planIconRes, int... visibleTabIds) {
+        RadioButton[] tabs = {rbPlan, rbWorkforce, rbTask, rbNews, rbMine, rbField_orders, rbHistorical_orders, rbSinglePool};
+        for (RadioButton tab : tabs) {
+            boolean visible = false;
+            for (int visibleTabId : visibleTabIds) {
+                if (tab.getId() == visibleTabId) {
+                    visible = true;
+                    break;
+                }
+            }
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        rbPlan.setText(planText);
+        if (planIconRes != 0) {
+            ViewDataUtils.rbSetDrawableTop(mActivity, planIconRes, rbPlan);
+        }
+        rbWorkforce.setText("工单");
+        rbTask.setText("任务");
+        rbNews.setText("消息");
+        rbMine.setText("我的");
+        rbField_orders.setText("订单");
+        rbHistorical_orders.setText("历史工单");
+    }
+
+    /**
+     * Checks tabId and always refreshes its page and status bar color, even when tabId is already
+     * checked and RadioGroup would not call onCheckedChanged. Call it after layoutTabs so the
+     * first tab's color follows its new label. Before the adapter is set it only checks the tab.
+     */
+    private void checkTab(int tabId) {
+        if (rgTabbar.getCheckedRadioButtonId() == tabId && mViewPager.getAdapter() != null) {
+            onCheckedChanged(rgTabbar, tabId);
+        } else {
+            rgTabbar.check(tabId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -357,147 +389,54 @@
                 break;
 
             case 14:
-                selectPager(0);
-                rgTabbar.check(R.id.rbPlan);
+                checkTab(R.id.rbPlan);
                 break;
             case 30:
-                selectPager(0);
-                rgTabbar.check(R.id.rbWorkforce);
+                checkTab(R.id.rbWorkforce);
                 break;
             case 17:
-                // The tab is checked before its visibility changes below. This layout shows only
-                // the work-order, news and history tabs.
-                rgTabbar.check(R.id.rbWorkforce);
-                rbPlan.setVisibility(View.GONE);
-                rbPlan.setText("首页");
-                rbWorkforce.setVisibility(View.VISIBLE);
-                rbWorkforce.setText("工单");
-
-                rbTask.setVisibility(View.GONE);
-                rbTask.setText("任务");
-
-                rbNews.setVisibility(View.VISIBLE);
-                rbNews.setText("消息");
-
-                rbMine.setVisibility(View.GONE);
-                rbMine.setText("我的");
-
-                rbField_orders.setVisibility(View.GONE);
-                rbField_orders.setText("订单");
-
-                rbHistorical_orders.setVisibility(View.VISIBLE);
-                rbHistorical_orders.setText("历史工单");
-
-                rbSinglePool.setVisibility(View.GONE);
-
+                // This layout shows only the work-order, news and history tabs. The work-order tab
+                // is made visible before it is checked.
+                layoutTabs("首页", 0, R.id.rbWorkforce, R.id.rbNews, R.id.rbHistorical_orders);
+                checkTab(R.id.rbWorkforce);
                 break;
             case 21://单体安检模式
                 // Single safety check mode shows home, news and mine, with the home icon restored
                 // on the first tab.
-                rgTabbar.check(R.id.rbPlan);
-                rbPlan.setVisibility(View.VISIBLE);
-                rbPlan.setText("首页");
-                ViewDataUtils.rbSetDrawableTop(mActivity, R.drawable.selector_tab_home, rbPlan);
-                rbWorkforce.setVisibility(View.GONE);
-                rbWorkforce.setText("工单");
-
-                rbTask.setVisibility(View.GONE);
-                rbTask.setText("任务");
-
-                rbNews.setVisibility(View.VISIBLE);
-                rbNews.setText("消息");
-
-                rbMine.setVisibility(View.VISIBLE);
-                rbMine.setText("我的");
-
-                rbField_orders.setVisibility(View.GONE);
-                rbField_orders.setText("订单");
-
-                rbHistorical_orders.setVisibility(View.GONE);
-                rbHistorical_orders.setText("历史工单");
-
-                rbSinglePool.setVisibility(View.GONE);
-
-
+                layoutTabs("首页", R.drawable.selector_tab_home, R.id.rbPlan, R.id.rbNews, R.id.rbMine);
+                checkTab(R.id.rbPlan);
                 break;
             case 19://切换到计划或者任务模式
                 // The event data must be a non-null Boolean, because unboxing null throws. When it
                 // is true, the task tab is hidden.
                 boolean isUnplannedMode = (boolean) eventCenter.getData();
-                rgTabbar.check(R.id.rbPlan);
-                rbPlan.setVisibility(View.VISIBLE);
-                rbPlan.setText("首页");
-                ViewDataUtils.rbSetDrawableTop(mActivity, R.drawable.selector_tab_home, rbPlan);
-                rbWorkforce.setVisibility(View.GONE);
-                rbWorkforce.setText("工单");
                 if (isUnplannedMode) {
-                    rbTask.setVisibility(View.GONE);
+                    layoutTabs("首页", R.drawable.selector_tab_home,
+                            R.id.rbPlan, R.id.rbMine, R.id.rbSinglePool);
                 } else {
-                    rbTask.setVisibility(View.VISIBLE);
-                    rbTask.setText("任务");
+                    layoutTabs("首页", R.drawable.selector_tab_home,
+                            R.id.rbPlan, R.id.rbTask, R.id.rbMine, R.id.rbSinglePool);
                 }
-
-                rbNews.setVisibility(View.GONE);
-                rbNews.setText("消息");
-
-                rbMine.setVisibility(View.VISIBLE);
-                rbMine.setText("我的");
-
-                rbField_orders.setVisibility(View.GONE);
-                rbField_orders.setText("订单");
-
-                rbHistorical_orders.setVisibility(View.GONE);
-                rbHistorical_orders.setText("历史工单");
-
-                rbSinglePool.setVisibility(View.VISIBLE);
-
+                checkTab(R.id.rbPlan);
                 break;
             case 18:
                 EventDataMultiModuleBean multiModuleBean = (EventDataMultiModuleBean) eventCenter.getData();
-                // The tab is checked before rbPlan's label changes below. Any color that
-                // onCheckedChanged picks from that label therefore uses the previous text.
-                rgTabbar.check(R.id.rbPlan);
-                rbPlan.setVisibility(View.VISIBLE);
-
-                rbWorkforce.setVisibility(View.GONE);
-                rbWorkforce.setText("工单");
-
-                rbNews.setVisibility(View.GONE);
-                rbNews.setText("消息");
-
-                rbMine.setVisibility(View.GONE);
-                rbMine.setText("我的");
-
-                rbField_orders.setVisibility(View.GONE);
-                rbField_orders.setText("订单");
-
-                rbHistorical_orders.setVisibility(View.VISIBLE);
-                rbHistorical_orders.setText("历史工单");
-
-                // With specialTaskType 1, the single-pool tab appears. Unplanned mode then labels
-                // the first tab "安检" and hides the task tab; otherwise it uses "计划" and shows
-                // tasks. Any other type uses "计划", shows tasks and hides the pool.
-                if (multiModuleBean.specialTaskType == 1) {
-                    rbSinglePool.setVisibility(View.VISIBLE);
-                    if (multiModuleBean.isUnplannedMode) {
-                        rbPlan.setText("安检");
-                        ViewDataUtils.rbSetDrawableTop(mActivity, R.drawable.selector_tab_securitycheck, rbPlan);
-                        rbTask.setVisibility(View.GONE);
-                    } else {
-                        rbPlan.setText("计划");
-                        ViewDataUtils.rbSetDrawableTop(mActivity, R.drawable.selector_tab_programme, rbPlan);
-                        rbTask.setVisibility(View.VISIBLE);
-                        rbTask.setText("任务");
-                    }
+                // The plan and history tabs always show. With specialTaskType 1, the single-pool
+                // tab appears too. Unplanned mode then labels the first tab "安检" and hides the
+                // task tab; otherwise it uses "计划" and shows tasks. Any other type uses "计划",
+                // shows tasks and hides the pool. The first tab is relabelled before it is checked,
+                // so onCheckedChanged picks the color from the new label.
+                if (multiModuleBean.specialTaskType == 1 && multiModuleBean.isUnplannedMode) {
+                    layoutTabs("安检", R.drawable.selector_tab_securitycheck,
+                            R.id.rbPlan, R.id.rbHistorical_orders, R.id.rbSinglePool);
+                } else if (multiModuleBean.specialTaskType == 1) {
+                    layoutTabs("计划", R.drawable.selector_tab_programme,
+                            R.id.rbPlan, R.id.rbTask, R.id.rbHistorical_orders, R.id.rbSinglePool);
                 } else {
-                    rbPlan.setText("计划");
-                    ViewDataUtils.rbSetDrawableTop(mActivity, R.drawable.selector_tab_programme, rbPlan);
-                    rbSinglePool.setVisibility(View.GONE);
-                    rbTask.setVisibility(View.VISIBLE);
-                    rbTask.setText("任务");
+                    layoutTabs("计划", R.drawable.selector_tab_programme,
+                            R.id.rbPlan, R.id.rbTask, R.id.rbHistorical_orders);
                 }
-
-
+                checkTab(R.id.rbPlan);
                 break;
             case 51://重新登录
                 // The dialog offers a single button. Only its confirm callback acts and runs
